The wallpaper settings screen's onCreate does three unrelated jobs in one long body: it sets up the wallpaper grid, wires the back button, and decides whether the optional extra button is shown. The back button uses a verbose anonymous listener class, while the extra button right below it uses a method reference. There is also an applyTheme override that only forwards to the base class. The screen should read as a short sequence of clearly named setup steps, with one listener style and no do-nothing override. What the user sees and what the buttons do must stay exactly the same.

Today onCreate inflates the binding and sets it as the content view. In the same body it configures the recycler view: fixed size, a two-column WrapContentGridLayoutManager, and a WallpaperAdapter held in a local that is used once. It then attaches an anonymous View.OnClickListener to the back button, which calls WallpaperActivity.this.onBackPressed(). Finally it reads the referer link's wallpaper entry from AdTracker and either shows the extra button, sets its text and wires this::onWallpaperButtonClick, or hides it with View.GONE. Above onCreate sits an applyTheme override whose only statement is super.applyTheme().

The weakness is structural, not functional. A reader has to scan the whole method to find where the optional button is decided. Two click listeners a few lines apart are written in two styles. The applyTheme override adds a method that changes nothing, and it suggests theming work happens here when it does not.

I want onCreate to show the order of setup at a glance. It should inflate, then set up the grid, wire back navigation, and set up the extra button. The grid setup moves into its own private method, and the adapter is passed straight to setAdapter because the local served no purpose. The optional-button logic moves into another private method. Inside that method I turn the if/else into an early return for the missing-entry case, so the normal path is not nested. The comment about removing the button from the layout moves with it and is still true. The back button becomes a one-line lambda, v -> onBackPressed(). Inside a lambda, this is the activity, so it calls the same method the anonymous class reached through WallpaperActivity.this.

I also considered collapsing the repeated AdTracker.getInstance().getConfig().getReferer_link().getWallpaper() chain into a local or a field. That is the other obvious duplication here. Doing it cleanly means naming the entry's type, and nothing in this class names it. The entry is handed to putExtra, which has separate overloads per kind of value, so I cannot weaken it to a general type either. I leave the chain as it stands in both onWallpaperButtonClick and the new button-setup method rather than guess at a type.

Removing applyTheme is safe because the override only delegates. The base class's applyTheme is concrete, since the override calls it through super, and it stays reachable on this activity with the same public signature. Anything that calls applyTheme on this screen probably goes through the base class anyway, and it keeps getting the base behaviour.

Order and results must not change. onCreate still sets up the recycler view before the back button and the back button before the extra button. Within the button setup, the visible case still sets VISIBLE, then the text, then the listener, and the missing case still sets GONE. onWallpaperButtonClick is untouched. The home menu still opens this activity by its class, and the one-argument lifecycle entry point is the same.

Two examples. Take a config whose referer link has a wallpaper entry with button_name "More wallpapers". Under the present lines, the null check fails, the button becomes VISIBLE with the text "More wallpapers", and a click runs onWallpaperButtonClick. Under the new lines, setupMoreButton sees a non-null entry, skips the early return, and does the same three calls in the same order. Now take the empty config "{}" that the test starts the activity with. If the referer link there is present but has no wallpaper entry, both versions hide the button with GONE and the grid still gets its adapter. If the referer link itself is null for that input, both versions evaluate the same chain in the same place and fail the same way. This probably needs checking against how AdTracker fills in defaults, but the refactor does not change it either way.

A test should pin down both branches through the activity: moreButton visibility is GONE when the config has no wallpaper entry, and VISIBLE with the configured text when it does. It should also check that the recycler view has a WallpaperAdapter and a two-span layout manager, and that clicking backButton finishes the activity. The existing test that starts the activity from "{}" should pass unchanged.

@@ -39,9 +39,16 @@
         }
     }
 
-    @Override
-    public void applyTheme() {
-        super.applyTheme();
+    private void setupMoreButton() {
+        // Without a wallpaper entry in the config, the button is removed from the layout rather
+        // than left empty.
+        if (AdTracker.getInstance().getConfig().getReferer_link().getWallpaper() == null) {
+            binding.moreButton.setVisibility(View.GONE);
+            return;
+        }
+        binding.moreButton.setVisibility(View.VISIBLE);
+        binding.moreButton.setText(AdTracker.getInstance().getConfig().getReferer_link().getWallpaper().getButton_name());
+        binding.moreButton.setOnClickListener(this::onWallpaperButtonClick);
     }
 
     @Override
@@ -50,26 +57,14 @@
         binding = WallpaperBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        setupWallpaperGrid();
+        binding.backButton.setOnClickListener(v -> onBackPressed());
+        setupMoreButton();
+    }
+
+    private void setupWallpaperGrid() {
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new WrapContentGridLayoutManager(this, 2));
-        WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(this);
-        binding.recyclerView.setAdapter(wallpaperAdapter);
-
-        binding.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WallpaperActivity.this.onBackPressed();
-            }
-        });
-
-        // Without a wallpaper entry in the config, the button is removed from the layout rather
-        // than left empty.
-        if (AdTracker.getInstance().getConfig().getReferer_link().getWallpaper() != null) {
-            binding.moreButton.setVisibility(View.VISIBLE);
-            binding.moreButton.setText(AdTracker.getInstance().getConfig().getReferer_link().getWallpaper().getButton_name());
-            binding.moreButton.setOnClickListener(this::onWallpaperButtonClick);
-        } else {
-            binding.moreButton.setVisibility(View.GONE);
-        }
+        binding.recyclerView.setAdapter(new WallpaperAdapter(this));
     }
 }
